This veto/close result bean carries both the veto outcome and an error outcome, but building or reading the error part is clumsy. Code that wants to return an error has to create an empty object and then call two setters. Code that reads a result has to write its own null-and-blank test on the error code. It should be possible to create an error result in one step, to set or clear the code and description together, and to ask whether an error code is present. The XML mapping must stay exactly as it is, including the RrrorDesc element name.

The class is a JAXB bean bound to the root element OutVeto. Access type is NONE, so only the nine annotated fields travel in the XML. Two of those fields, errorCode and errorDesc, describe a failure. The other seven describe the veto itself. Today the only way to touch the error pair is through its individual getters and setters. The class has no constructor of its own, so it relies on the implicit public no-argument constructor.

That leaves two gaps. When a caller builds an error response, it writes three statements: construct, setErrorCode, setErrorDesc. If a later caller forgets one of them, it gets a code without a description, or the other way round. When a caller consumes a response, it has to decide for itself whether an error is present. Some callers will check only for null, some will also treat an empty string as absent, and a code of blanks gets judged differently depending on who wrote the check. The pair is logically one thing, but nothing in the class treats it that way.

I want the bean to handle the pair in one place. The plan is a constructor that takes the code and the description, a method that sets both at once, a method that clears both, and a check for whether an error code is present. All of this is plain Java and needs no new imports, only String methods from the standard library.

The constructor needs care. As soon as I declare a constructor with arguments, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and existing code probably also has callers that do new OutClose(). So I declare an explicit public OutClose() with an empty body next to the two-argument one. Every existing new OutClose() call still compiles and behaves the same. Both constructors go right after the field declarations, where the reader of the mapping expects them.

For the presence check, I call it hasErrorCode rather than hasError on purpose. The bean has no way to know whether the remote side uses some code such as a zero string to mean success. If I called it hasError, it would suggest the method interprets the code, and it does not. It answers only whether a non-blank code is there: errorCode is non-null and errorCode.trim().length() is greater than zero. Blank codes count as absent, because a code of spaces carries no information. The description plays no part in the check, so a description with no code still gives false. I say both of these things in the method's comment.

An alternative the file itself suggests is to push this into EntityHelp, which already handles equality, hashing, cloning and string output. But those helpers are generic over entities, and this rule belongs to this one response shape. It should stay in the class. I also avoid names that start with "get" or "is" for the new methods. EntityHelp may well build its output by introspecting bean properties, and a new derived property could change what voToString or voEquals see. hasErrorCode, setError with two parameters, and clearError are not single-property accessors, so they should stay out of that introspection. This is probably the case but still has to be checked against EntityHelp. With access type NONE, JAXB ignores them in any case.

setError writes the two fields directly, and so does the constructor. The existing setters do nothing beyond assignment, so going through them would add no behaviour. clearError sets both fields to null rather than to empty strings. After clearing, the marshalled XML then omits ErrorCode and RrrorDesc completely, just as a freshly built object does. An empty string would produce empty elements instead. The RrrorDesc spelling on the field annotation stays as it is, because the remote side reads and writes that name.

Two examples. Today, new OutClose("E01", "batch not found") does not compile. Afterwards it gives an object whose getErrorCode returns "E01" and whose getErrorDesc returns "batch not found", and hasErrorCode on it returns true. An object unmarshalled from XML with an ErrorCode element containing three spaces gives getErrorCode returning "   ", as it does now. Callers currently have to special-case that themselves; hasErrorCode returns false for it. A default-constructed object has a null code and also gives false.

The header comment at the top of the file describes the binding and says that equals, hashCode, clone and toString go to EntityHelp. That stays true. I extend it with one sentence saying the constructors and error helpers are plain Java and add nothing to the XML, so a reader of the mapping knows they need not look for new elements.

A test should pin down several things. The explicit no-argument constructor still lets JAXB round-trip an OutVeto document, with the RrrorDesc element intact. The two-argument constructor and setError both fill both fields. clearError leaves both fields null, and marshalling afterwards emits neither error element. hasErrorCode returns false for null, for the empty string and for blanks, returns true for any code with a non-blank character, and ignores errorDesc entirely.

@@ -2,7 +2,8 @@
  * A serializable bean that JAXB binds to a root element named OutVeto, even though the class is
  * OutClose. Access type NONE limits binding to the nine @XmlElement fields, whose XML names are
  * capitalised. errorDesc maps to the element RrrorDesc, so the XML must use that spelling. equals,
- * hashCode, clone and toString are all passed to EntityHelp.
+ * hashCode, clone and toString are all passed to EntityHelp. The constructors and the error helpers
+ * (setError, clearError, hasErrorCode) are plain Java and add no elements to the XML.
  */
 package com.calronix.ybt.claim.entity.out;
 
@@ -50,6 +51,23 @@
    /**错误描述 */
    @XmlElement(name = "RrrorDesc")
    private String errorDesc;
+
+   /**  无参构造，JAXB反序列化需要  */
+   public OutClose()
+   {
+   }
+
+   /**
+    * 描述：构造一个带错误代码和错误描述的返回对象<br>
+    *
+    * @param errorCode 错误代码
+    * @param errorDesc 错误描述
+    */
+   public OutClose(String errorCode, String errorDesc)
+   {
+       this.errorCode = errorCode;
+       this.errorDesc = errorDesc;
+   }
    /**否决*/
    public String getVetoConclusion() {
 	// The accessors below do not validate or copy anything, and the Integer and Long fields read
@@ -77,6 +95,35 @@
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
+
+	/**
+	 * 描述：一次设置错误代码和错误描述<br>
+	 *
+	 * @param errorCode 错误代码
+	 * @param errorDesc 错误描述
+	 */
+	public void setError(String errorCode, String errorDesc) {
+		this.errorCode = errorCode;
+		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * 描述：清除错误代码和错误描述，清除后两个元素都不再输出<br>
+	 */
+	public void clearError() {
+		this.errorCode = null;
+		this.errorDesc = null;
+	}
+
+	/**
+	 * 描述：判断是否带有错误代码，null或空白代码视为没有<br>
+	 * 只判断代码是否存在，不解释代码的含义，也不看错误描述
+	 *
+	 * @return boolean
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null && errorCode.trim().length() > 0;
+	}
 	
 	/**  被否决批次号  */
    public String getBatchNo()
